Profile grids silently lose entries. Among the entries of a module's "profiles" array, only four reference types are accepted, so artists, charts, genres, specials, "PRU" runs, user playlists and annual reports vanish although they can be opened as pages. An accepted entry also vanishes when one language of its name or description is missing, and an album or concert vanishes without an artist. A "list" module that holds only profiles is treated as a product list. Show every profile that has an id, a name and a type that pages support, and keep complete entries as they are today.

The need comes from how `profiles()` treats the entries of a module. For the "profiles" array it dispatches on "refType" and knows four values: "PRUP", "PCO", "PAB" and "PP". Everything else reaches `error("un-support")`, the surrounding catch turns that into null, and `mapNotNull` removes the entry. Nothing is logged, so a grid simply comes out shorter than what the server sent.

The second cause is the density of `!!` in those branches. A concert, album or playlist needs "engName", "chiName", "engDesc" and "chiDesc", and a single absent one throws away the whole card. A description is only a subtitle. Losing a playlist because nobody wrote its Chinese description is far worse than showing it with an English one, or with none.

The "albums" array has a milder form of the same problem. Both of its branches build the subtitle from `it.string("artist")!!`, so a compilation without an artist disappears even though its id and title are fine. The title itself has to stay mandatory, because a card with no title gives the user nothing to recognise.

The third cause sits one level up, in the "list" and "chartList" branch. It builds a profile grid only when the module's own "refType" is "PAB", and its comment says that any other list becomes a product list. A list of concerts under "albums", or of playlists under "profiles", therefore goes to a module that has no place for profiles, and it probably ends up empty on screen.

I want the entries to accept every type that a page accepts. The page parser probably handles twelve codes, and the eight missing from the entries are "PRU", "PAT", "PC", "PG", "SPE", "UPL", "OUPL" and "PUAPL". I considered one builder shared by the page and the entries, but the two shapes differ too much. Entries use "refValue", separate name keys and a plain text "thumbnail", while a page probably uses title arrays and a nested thumbnail object. A shared builder would need a parameter for nearly every field, so I keep the dispatch where it is and extend it.

To keep twelve codes readable I move the language handling into small private helpers. `languages` reads two keys and lets a missing language take the text of the other one, returning null only when both are absent. `cardName` demands a result and `cardDescription` falls back to an empty text. `inBothLanguages` covers the values that exist only once, such as an album title or an artist name. The artist branch uses it too, with the same result as today.

Take a chart entry with "refType" "PC", "refValue" "c1", "engName" "Weekly", "chiName" "每週" and no other field. Today no branch matches "PC", so the entry is dropped. With the new branch it becomes a `Profile.Chart` with id "c1", both names as sent, an empty subtitle in both languages and an empty thumbnail.

Now take a playlist entry with "refType" "PP", "refValue" "p7", "engName" "Rain", "chiName" "雨" and "engDesc" "Slow songs", but no "chiDesc". Today the `!!` on "chiDesc" throws and the playlist is lost. Afterwards the subtitle is "Slow songs" in both languages. If "engDesc" is absent as well, the subtitle is empty in both languages and the playlist still appears.

I test for absence and not for blankness. An entry that sends "engDesc" as an empty string is kept today with that empty string, and `languages` returns the same thing, because the `?:` operator only reacts to null. Entries that already parse therefore give the same objects as before. Only entries that used to be dropped come out differently.

Thumbnails need some care with types. The existing branches pass the nullable result of `it.string("thumbnail")` to runs, concerts, albums, playlists and artists, so null is clearly allowed there. For the other new types I have no such evidence, so I pass a non-null text. User playlists, other users' playlists, charts and annual reports use `orEmpty()`. Genres and specials try `images()` instead, since their pages probably take pictures from there and the helper gives an empty string when it finds nothing.

For lists I add `hasOnlyProfiles`, which is true when the module has neither "products" nor "chartItems" but does have "albums", "profiles" or "artists". Requiring the absence of both product keys is deliberate: a list that carries products next to an "artists" array must stay a product list. A list whose "profiles" array is empty now becomes an empty grid instead of a product list, which I accept because the key already says what the module is meant to hold. The "PAB" condition stays first, so album lists take the same path as before.

Some losses remain on purpose. An entry without "refValue" cannot be opened, and one without any name cannot be shown, so both still throw inside the per-entry try and are dropped alone. An unknown "refType" still hits `error("un-support")`. The priority of "albums" over "profiles" over "artists" also stays, because mixing the arrays would change the content of modules that work today.

The effect on the rest of the program is mostly additive. `SyncProfileWorker` parses JSON text back into a `ProfileResponse`, so if that text is a previously saved response, its grids may gain entries as well. The JSON format itself does not change. What still has to be checked is the code that draws and opens grid items: it may never have met a chart, genre or annual report inside a `Module.ProfileGrid`, and it should handle each `Profile` subtype there.

Tests should feed `profiles()` one entry for each of the twelve codes and assert the subtype and id, including that "PRU" and "PRUP" keep their own type. They should cover a name in only one language, a missing description, an album without an artist, and an entry with no name that is dropped while its neighbours survive in order. For modules, I would assert that a list with only "profiles" becomes a profile grid and that a list with both "products" and "artists" remains a product list. A fully populated entry of each of the four old codes should pin that nothing changes for them.

@@ -5,7 +5,9 @@
  * skipping entries that throw. The top-level JsonElement helpers read optional fields and turn
  * exceptions into null, an empty string or an empty list, so a missing field usually degrades the
  * result rather than failing it. OkHttpClient.profile registers the Deserializer on a Gson
- * instance, makes the Retrofit call and returns null on any failure.
+ * instance, makes the Retrofit call and returns null on any failure. The entries of a module's
+ * "profiles" array accept the same "refType" values as the page itself, so a type added to one
+ * place belongs in the other too.
  */
 package hk.norrezo.core.api.model
 
@@ -248,9 +250,10 @@
           )
         )
         "list", "chartList" -> {
-          // A list whose own "refType" is "PAB" becomes a grid of album profiles, and any other
+          // A list whose own "refType" is "PAB" becomes a grid of album profiles. A list that
+          // carries profile entries and no products becomes a profile grid as well, and any other
           // list becomes a product list. showMore is true only when "more" is exactly "Y".
-          if (element.string("refType") == "PAB") {
+          if (element.string("refType") == "PAB" || element.hasOnlyProfiles()) {
             Module.ProfileGrid(
               key = Key(element.string("moduleType")!!, element.string("moduleId")!!),
               name = MultiLanguage(
@@ -477,6 +480,16 @@
 }
 
 /**
+ * True when the module has one of the arrays that profiles() reads and none of those that
+ * products() reads. A module with both kinds counts as a product module.
+ */
+private fun JsonElement.hasOnlyProfiles(): Boolean = with(asJsonObject) {
+    val hasProducts = has("products") || has("chartItems")
+    val hasProfiles = has("albums") || has("profiles") || has("artists")
+    hasProfiles && !hasProducts
+}
+
+/**
  * Builds a fresh Gson with the Deserializer and a fresh Retrofit service on every call, using this
  * client for transport. Network, HTTP and parsing failures are all logged and returned as null.
  */
@@ -505,38 +518,28 @@
 
 /**
  * Only the first array present is used, checked in the order "albums", "profiles", "artists". An
- * element with none of them gives an empty list, and entries that fail to parse are dropped.
+ * element with none of them gives an empty list. An entry is dropped when it has no id, no name or
+ * an unsupported "refType". A missing description, artist of an album or thumbnail does not drop
+ * it.
  */
 fun JsonElement.profiles(): List<Profile> = try {
     if (this.asJsonObject.has("albums")) {
         asJsonObject["albums"].asJsonArray.mapNotNull {
             // Album-shaped entries have a single "albumTitle" and "artist", so both language slots
-            // receive the same text.
+            // receive the same text. The subtitle is empty when "artist" is missing.
             try {
                 when (it.string("refType")) {
                     "PCO" -> Profile.Concert(
                         id = it.string("albumId")!!,
-                        title = MultiLanguage(
-                            zh_HK = it.string("albumTitle")!!,
-                            en_US = it.string("albumTitle")!!,
-                        ),
-                        subtitle = MultiLanguage(
-                            zh_HK = it.string("artist")!!,
-                            en_US = it.string("artist")!!,
-                        ),
+                        title = it.string("albumTitle")!!.inBothLanguages(),
+                        subtitle = it.string("artist").orEmpty().inBothLanguages(),
                         thumbnail = it.string("thumbnail"),
                     )
 
                     "PAB" -> Profile.Album(
                         id = it.string("albumId")!!,
-                        title = MultiLanguage(
-                            zh_HK = it.string("albumTitle")!!,
-                            en_US = it.string("albumTitle")!!,
-                        ),
-                        subtitle = MultiLanguage(
-                            zh_HK = it.string("artist")!!,
-                            en_US = it.string("artist")!!,
-                        ),
+                        title = it.string("albumTitle")!!.inBothLanguages(),
+                        subtitle = it.string("artist").orEmpty().inBothLanguages(),
                         thumbnail = it.string("thumbnail"),
                         qualities = it.string("qualities"),
                     )
@@ -551,57 +554,84 @@
         asJsonObject["profiles"].asJsonArray.mapNotNull {
             try {
                 // Entries here are keyed by "refValue" and carry separate English and Chinese
-                // names and descriptions. Every one of these is required, and any missing field
-                // drops the entry.
+                // names and descriptions. The id and a name in at least one language are
+                // required, and an entry without them is dropped. Descriptions are optional.
                 when (it.string("refType")) {
-                    "PRUP" -> Profile.Run(
+                    // Keeps the raw refType, as the page itself does.
+                    "PRU", "PRUP" -> Profile.Run(
                         it.string("refType")!!,
                         it.string("refValue")!!,
-                        title = MultiLanguage(
-                            en_US = it.string("engName")!!,
-                            zh_HK = it.string("chiName")!!,
-                        ),
+                        title = it.cardName(),
                         thumbnail = it.string("thumbnail"),
                     )
 
                     "PCO" -> Profile.Concert(
                         id = it.string("refValue")!!,
-                        title = MultiLanguage(
-                            en_US = it.string("engName")!!,
-                            zh_HK = it.string("chiName")!!,
-                        ),
-                        subtitle = MultiLanguage(
-                            en_US = it.string("engDesc")!!,
-                            zh_HK = it.string("chiDesc")!!,
-                        ),
+                        title = it.cardName(),
+                        subtitle = it.cardDescription(),
                         thumbnail = it.string("thumbnail"),
                     )
 
                     "PAB" -> Profile.Album(
                         id = it.string("refValue")!!,
-                        title = MultiLanguage(
-                            en_US = it.string("engName")!!,
-                            zh_HK = it.string("chiName")!!,
-                        ),
-                        subtitle = MultiLanguage(
-                            en_US = it.string("engDesc")!!,
-                            zh_HK = it.string("chiDesc")!!,
-                        ),
+                        title = it.cardName(),
+                        subtitle = it.cardDescription(),
                         thumbnail = it.string("thumbnail"),
                         qualities = it.string("qualities")
                     )
 
                     "PP" -> Profile.Playlist(
                         id = it.string("refValue")!!,
-                        title = MultiLanguage(
-                            en_US = it.string("engName")!!,
-                            zh_HK = it.string("chiName")!!,
-                        ),
-                        subtitle = MultiLanguage(
-                            en_US = it.string("engDesc")!!,
-                            zh_HK = it.string("chiDesc")!!,
-                        ),
+                        title = it.cardName(),
+                        subtitle = it.cardDescription(),
                         thumbnail = it.string("thumbnail"),
+                    )
+
+                    "PC" -> Profile.Chart(
+                        id = it.string("refValue")!!,
+                        title = it.cardName(),
+                        subtitle = it.cardDescription(),
+                        thumbnail = it.string("thumbnail").orEmpty(),
+                    )
+
+                    "PAT" -> Profile.Artist(
+                        id = it.string("refValue")!!,
+                        title = it.cardName(),
+                        thumbnail = it.string("thumbnail"),
+                    )
+
+                    // Genres and specials fall back to the first "images" entry.
+                    "PG" -> Profile.Genre(
+                        id = it.string("refValue")!!,
+                        title = it.cardName(),
+                        thumbnail = it.string("thumbnail") ?: it.images(),
+                    )
+
+                    "SPE" -> Profile.Special(
+                        id = it.string("refValue")!!,
+                        title = it.cardName(),
+                        thumbnail = it.string("thumbnail") ?: it.images(),
+                    )
+
+                    "UPL" -> Profile.UserPlaylist(
+                        id = it.string("refValue")!!,
+                        title = it.cardName(),
+                        thumbnail = it.string("thumbnail").orEmpty(),
+                    )
+
+                    "OUPL" -> Profile.OtherUserPlaylist(
+                        id = it.string("refValue")!!,
+                        title = it.cardName(),
+                        thumbnail = it.string("thumbnail").orEmpty(),
+                        author = it.author(),
+                        authorImage = it.authorImage(),
+                    )
+
+                    "PUAPL" -> Profile.AnnualReport(
+                        id = it.string("refValue")!!,
+                        title = it.cardName(),
+                        author = it.author(),
+                        thumbnail = it.string("thumbnail").orEmpty(),
                     )
 
                     else -> error("un-support")
@@ -616,10 +646,7 @@
                 // The single "artist" name fills both language slots.
                 Profile.Artist(
                     id = it.string("artistId")!!,
-                    title = MultiLanguage(
-                        zh_HK = it.string("artist")!!,
-                        en_US = it.string("artist")!!,
-                    ),
+                    title = it.string("artist")!!.inBothLanguages(),
                     thumbnail = it.string("thumbnail"),
                 )
             } catch (e: Exception) {
@@ -634,6 +661,33 @@
 }
 
 /**
+ * Name of an entry in a "profiles" array. Throws when it has a name in neither language, which
+ * makes profiles() drop the entry.
+ */
+private fun JsonElement.cardName(): MultiLanguage = languages("engName", "chiName")!!
+
+/**
+ * Description of an entry in a "profiles" array, or an empty text when it has none.
+ */
+private fun JsonElement.cardDescription(): MultiLanguage =
+    languages("engDesc", "chiDesc") ?: "".inBothLanguages()
+
+/**
+ * Reads a text that is sent under one key per language. A missing language takes the text of the
+ * other one, and null means that both are missing. A text that is present but blank is kept.
+ */
+private fun JsonElement.languages(engKey: String, chiKey: String): MultiLanguage? {
+    val eng = string(engKey) ?: string(chiKey) ?: return null
+    val chi = string(chiKey) ?: eng
+    return MultiLanguage(en_US = eng, zh_HK = chi)
+}
+
+/**
+ * For values that the API sends only once, such as an album title or an artist name.
+ */
+private fun String.inBothLanguages(): MultiLanguage = MultiLanguage(zh_HK = this, en_US = this)
+
+/**
  * Returns null rather than an empty list when "tags" is absent or holds a non-string element.
  */
 fun JsonElement.tags(): List<String>? = try {
